The notification test only runs a pull-to-refresh after the server has ended the session. A refresh that works, after more pages have loaded, is never checked. Add a case showing it starts over from the first page instead of appending to the rows already shown.

The one test loads ten rows, loads more to reach thirteen, and later calls refresh.startRefresh(). By then the session has already ended, so it only checks that the header, getChildAt(0), goes back to GONE after a failed reply. Nothing checks what a successful refresh does to the list. A refresh that kept the next page index, or appended page one to the rows already shown, would pass. That is the real gap.

I would rather add a second, small test method than stretch the long one. The long test logs out at its end, and it also changes the server's friend state by agreeing and rejecting. A refresh inside it would have to run before the logout and would tangle two unrelated checks together. A separate method needs only eleven incoming requests for the same owner and no notice, so the page sizes are plain. The first page has 10 rows, load-more adds 1 to make 11, and a refresh should bring the count back to 10, not 21 and not 11. The header comment describes the whole file, so it gains a sentence about the new case. Its "thirteen rows" figure gets tied to the first case so it stays true.

Two edge cases need care. First, the count may drop or change for a moment while the refresh is in flight. So the wait asks for both conditions at once: a count of 10 and the header hidden. Second, the phone numbers repeat those of the first test. This is only safe if the replacement ApiServer and the owner login are reset for each test method. That is probably already the case because UiTests sets up the owner, but it still has to be checked.

Here are concrete values. With eleven requests, the list holds 10 after setup and 11 after notifyLoadMore(). In the new case, startRefresh() must leave exactly 10 rows with the header GONE. The old test never reached that state with a live session.

@@ -2,7 +2,9 @@
  * Exercises the notification list against the replacement ApiServer. It pages ten at a time,
  * agrees to and rejects requests in their rows, and opens a notice's link in WebUI. It also
  * returns a friend's id to the caller, and both spinners must stop once the server has ended the
- * session. Eleven incoming requests, one request x has answered and one notice make thirteen rows.
+ * session. In that case eleven incoming requests, one request x has answered and one notice make
+ * thirteen rows. A second case checks that a pull to refresh after a second page starts over from
+ * the first ten rows rather than adding to them.
  */
 package com.velrotia.yiguanai.ui.notification;
 
@@ -97,6 +99,26 @@
         until(() -> loading.getVisibility() == View.GONE);
     }
 
+    @Test
+    public void refreshStartsOverFromFirstPage() throws Exception {
+        int me = UiTests.owner("13800000001", "我");
+        for (int i = 0; i < 11; i++) {
+            ApiServer.addFriendRequest(ApiServer.addUser("1390000000" + i, "请求" + i), me);
+        }
+
+        NotificationUI ui = Robolectric.buildActivity(NotificationUI.class).setup().get();
+        RecyclerView list = ui.findViewById(R.id.recyclerView);
+        until(() -> list.getAdapter().getItemCount() == 10);
+        XRefreshView refresh = ui.findViewById(R.id.xrefreshview);
+        refresh.notifyLoadMore();
+        until(() -> list.getAdapter().getItemCount() == 11);
+
+        // A refresh asks for page one again: the eleven rows give way to the first ten, not 21,
+        // and the header hides once they arrive.
+        refresh.startRefresh();
+        until(() -> list.getAdapter().getItemCount() == 10 && refresh.getChildAt(0).getVisibility() == View.GONE);
+    }
+
     /**
      * This throws NullPointerException if the row is not bound yet, which is why callers wait
      * first.
